provideOkHttpClient puts exactly one interceptor into the client it builds, the connection interceptor. Code that wants another one, for instance to set a request header, has to build its own client and repeat the setup here.

Let callers hand provideOkHttpClient two further lists of interceptors, one to go before the connection interceptor and one to go after it, each kept in the order given. A null list, a null element, or the connection interceptor itself turning up in either list should be refused with an exception saying where the problem is. Existing two-argument calls must behave as they do today.

The method takes a connection interceptor and a logger, checks both for null, makes a fresh OkHttpClient.Builder, and appends the connection interceptor to the builder's c list. Then it builds the client and returns it. That single append is the only point where an interceptor gets in, and the signature offers no way to supply a second one. Anyone who needs one more has to write this setup again somewhere else, and the copy can drift from this one, for example by leaving out the connection interceptor or one of the calls that receive TimeUnit.SECONDS.

The smallest answer would be one extra list appended after the connection interceptor. I don't think that is enough, because position matters for interceptors. OkHttp passes a call through them in order, so the first one sees the request before the others and sees the response after them. An interceptor that measures or rewrites every attempt wants to sit in front of the connection interceptor. One that should only act once that interceptor has let the call through wants to sit behind it. With a single list I would be choosing one of these for every caller.

So I take two lists, leadingInterceptors and trailingInterceptors, with the connection interceptor always between them. Another shape would be one full list in which the caller places the connection interceptor too. That makes it possible to forget it, and then the typed first parameter would mean nothing. Keeping it as its own argument means every client from this method still contains it, and the caller only decides what surrounds it.

The new form is an overload with the same name, and the two-argument form stays and passes two empty lists. Calls from elsewhere probably all use two arguments, and they keep compiling against the same signature. The checks on networkConnectionInterceptor and logger run first and in the same order as now, so a call with both null still complains about networkConnectionInterceptor. Intrinsics takes the method name for its message from the calling frame, and since both overloads are called provideOkHttpClient, that text does not change either. The stack trace gains one frame, which I consider harmless.

A concrete case: today provideOkHttpClient(connection, logger) leads to one add on the c list, that of connection. Under the new code the same call goes through addAll with an empty list, then add(connection), then addAll with another empty list. The contribution to the list is again just connection. If I call the longer form with leading holding header and timing, and trailing holding retry, the method contributes header, timing, connection, retry in that order. There is no equivalent call at present; the two-argument form simply has nowhere to put the other three.

Null handling needs more than a check on the list references. A list can be non-null and still hold a null, and if I passed that on, the failure would come from inside the library or, worse, on the first request. The file's habit is to throw before anything is built and to name the culprit, so I want the same for elements. For a trailing list holding retry and then null, the name given to Intrinsics is trailingInterceptors[1], counted from zero. That tells the caller which of the two lists to look at and where. The element check sits in a small private helper, so for a null element the message will mention the helper's method name and not provideOkHttpClient; the list name is what matters there.

The other mistake I expect is a caller collecting all its interceptors in one list, the connection interceptor included, and passing that as leading. It would then be in the client twice and would run twice for each call. Quietly dropping the second one would hide the misunderstanding and leave open which position counts. I prefer an IllegalArgumentException that names the element, since the value is not null but simply doesn't belong there. The comparison is by identity: a separate instance of the same type is unusual, but it may be deliberate, and I have no ground for refusing it.

Both lists are checked completely before the builder is created. If the second list is bad, no half-filled builder has been made for nothing, and the promise that a null argument fails before anything is built still holds. The lists themselves are only read, never changed, so a caller may pass an unmodifiable list or use the same one for several clients.

For the parameter type I use List with a wildcard bounded by Interceptor. A list, and not a general collection, because order is part of the contract. The wildcard lets a caller pass a list of its own interceptor subtype without copying it. This relies on the builder's c list accepting any Interceptor; it already accepts the connection interceptor, so its element type is probably Interceptor, and compiling will confirm that.

I leave the logger as it is: checked for null and otherwise unused. It would be tempting to turn it into an interceptor now that there is room for one, but that would change what existing clients do, and nobody asks for it here. The calls that receive TimeUnit.SECONDS also stay where they are, and both forms go through them, so the option changes nothing except which interceptors are present.

The comments have to follow. The present description says the interceptor is appended to the c list, which becomes only part of the story, so the longer form describes the three groups and the short form points to it. The comment above the append speaks of one interceptor having to be in place before the build; it now has to cover all of them and say why the connection interceptor sits in the middle. The comment at the top of the file gets a short paragraph, so that a reader finds the option without going through every method.

Tests should pin the order first: with two leading and two trailing interceptors, the built client lists all five in the expected sequence. Next, the two-argument call gives a client holding only the connection interceptor, and null arguments still produce the same parameter names. Then the refusals: a null list, a null in second position with the index 1 in the message, and the connection interceptor itself inside each of the lists. A separate instance of the connection interceptor in a list should be accepted, so that the identity rule does not get stricter by accident.

@@ -4,6 +4,10 @@
  * NullPointerException naming that parameter before anything is built. validateZhQueryDeviceUnits
  * only runs that check and builds nothing. The methods share no state and can be called in any
  * order.
+ *
+ * The OkHttpClient can also be built with extra interceptors. The caller decides which of them go
+ * before the connection interceptor and which go after it, and the order inside each group is
+ * kept.
  */
 package app.di;
 
@@ -39,8 +43,11 @@
 import app.datasource.StepsDataImpl;
 import app.datasource.StressDataImpl;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import network.interceptor.NetworkConnectionInterceptor;
@@ -53,20 +60,45 @@
 
 public final class AppModule implements ServiceModule {
     /**
-     * Builds an OkHttpClient from a fresh builder. The builder's a, b and c methods each receive
-     * TimeUnit.SECONDS, and the interceptor is appended to the builder's c list. The logger is
-     * checked for null and not used after that.
+     * Builds an OkHttpClient to which only the connection interceptor is added. The result is the
+     * same as that of the longer overload with two empty lists.
      */
     public static OkHttpClient provideOkHttpClient(NetworkConnectionInterceptor networkConnectionInterceptor,
                                                    NetworkLogger logger) {
+        return provideOkHttpClient(networkConnectionInterceptor, logger,
+                Collections.<Interceptor>emptyList(), Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Builds an OkHttpClient from a fresh builder. The builder's a, b and c methods each receive
+     * TimeUnit.SECONDS. The builder's c list receives the leading interceptors, then the connection
+     * interceptor, then the trailing interceptors. The logger is checked for null and not used
+     * after that.
+     *
+     * Both lists are only read. They are checked completely before the builder is created. A null
+     * list or a null element throws a NullPointerException, and a list that holds the given
+     * connection interceptor itself throws an IllegalArgumentException, because that interceptor
+     * would otherwise be in the client twice.
+     */
+    public static OkHttpClient provideOkHttpClient(NetworkConnectionInterceptor networkConnectionInterceptor,
+                                                   NetworkLogger logger,
+                                                   List<? extends Interceptor> leadingInterceptors,
+                                                   List<? extends Interceptor> trailingInterceptors) {
         Intrinsics.checkNotNullParameter(networkConnectionInterceptor, "networkConnectionInterceptor");
         Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(leadingInterceptors, "leadingInterceptors");
+        Intrinsics.checkNotNullParameter(trailingInterceptors, "trailingInterceptors");
+        checkInterceptors(leadingInterceptors, "leadingInterceptors", networkConnectionInterceptor);
+        checkInterceptors(trailingInterceptors, "trailingInterceptors", networkConnectionInterceptor);
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         httpClientBuilder.a(timeUnit);
-        // The interceptor must be added before the client is built on the last line. The builder
-        // is not read again after that.
+        // All interceptors must be added before the client is built on the last line. The builder
+        // is not read again after that. The order of these three calls is what keeps the
+        // connection interceptor between the two groups.
+        httpClientBuilder.c.addAll(leadingInterceptors);
         httpClientBuilder.c.add(networkConnectionInterceptor);
+        httpClientBuilder.c.addAll(trailingInterceptors);
         httpClientBuilder.b(timeUnit);
         httpClientBuilder.c(timeUnit);
         return new OkHttpClient(httpClientBuilder);
@@ -141,4 +173,24 @@
                 bloodOxygenDataImpl, sleepDataImpl, googleFitDataImpl, bodyTemperatureDataImpl, offlineDataMapper,
                 gson, onlineDataMapper, encryptUtils, lastSyncProvider, userActivityRepository, testModeUtils);
     }
+
+    /**
+     * Throws if the list holds a null element or the connection interceptor itself. The exception
+     * names the list and the position of the first such element, counted from zero, for example
+     * leadingInterceptors[1].
+     */
+    private static void checkInterceptors(List<? extends Interceptor> interceptors, String listName,
+                                          NetworkConnectionInterceptor networkConnectionInterceptor) {
+        int position = 0;
+        for (Interceptor interceptor : interceptors) {
+            String elementName = listName + "[" + position + "]";
+            Intrinsics.checkNotNullParameter(interceptor, elementName);
+            // Compared by identity, so another instance of the same type is accepted.
+            if (interceptor == networkConnectionInterceptor) {
+                throw new IllegalArgumentException(elementName
+                        + " is the connection interceptor, which is added separately");
+            }
+            position++;
+        }
+    }
 }
